Loading the emoji lists gives up too early. When the network emoji check fails, loadWithFallback reports failure at once: the local emoji are never checked, and rows stored by an earlier run are ignored. A local failure also spoils a good network result. Someone who is offline can therefore be told that nothing loaded although emoji are available.

loadWithFallback should run the local check whatever the network one reported. It should report success if either check succeeds, or if both fail but emoji are still stored, and failure only when there is nothing to show. What checkEmojiData reports for a single loader should stay the same.

The name loadWithFallback promises something the method does not do. It builds one callback for the network check and a second, nested one for the local check, and the local check starts only from the first callback's onSuccess. The network onFailure goes straight to the caller. So the local loader is not a fallback; it is a second requirement. Its own comment says as much: failure is reported without trying the local loader, and success needs both checks.

Failure is therefore reported in three situations where there may well be emoji to show. The network fails and the local list is fine but never looked at. The network succeeds and the local list fails. Both fail, but an earlier run left rows in the database. The third one matters because checkEmojiData returns before touching the database when the fetched list is null or empty, so a bad fetch does not destroy what was stored before.

A comment fragment calls loadWithFallback and also creates both loaders for itself. It probably reads the lists from them once it hears success. If so, a premature failure costs the user both lists, although only one of them had a problem. I still have to check that its success handler copes with one list being empty, because that combination can now occur: after a first run without a connection, the local list is there and the network one is not.

The rule I want is simple: success means at least one emoji list is available, and failure means none is. To get there, the network callback keeps its outcome as a boolean, networkReady, and passes it to a small method that starts the local check in either case. If the local check succeeds, the answer is success. If it fails and networkReady is true, the answer is still success, since the network rows have just been checked against the database. Only when both have failed do I need to look at what is stored.

That last look is a database read, so it does not belong in a callback that runs on the main looper. I put it in checkStoredEmoji, which queues a ThreadManager task the same way checkEmojiData does, asks both loaders for getEmojiList, and posts the answer back. getEmojiList is already what checkEmojiData compares with the fresh list and treats as the stored rows. The network loader reads it from the emoji table by its type; the local loader probably does the same, and that is worth confirming.

One alternative is to make checkEmojiData itself report success whenever stored rows exist. I decide against it. That method answers for one loader, and a caller may use its failure to know that the fetch did not work. Changing it would alter the meaning for every direct caller, while the complaint is only about the combined load. I state the difference in a comment on checkEmojiData so that the two contracts are not confused later.

Another alternative is to run both checks in parallel and combine the outcomes. That could be quicker, but it needs shared state between two callbacks, and two workers could be writing to the emoji table at once. The present order, network first and local second, avoids both questions, so I keep it. The cost is that a caller who is offline hears the answer a little later than today, after the local check has finished instead of right after the network failure. That seems a fair price for a correct answer.

The reporting code needs a small rework to support this. At present postFailure can only post a failure, and the success path in checkEmojiData carries its own copy of the handler code. The stored-rows step can end either way, so I want one helper that posts a given outcome. postResult does that and delegates to notifyResult, which makes the null test and picks onSuccess or onFailure. The two failure exits and the success exit in checkEmojiData then go through postResult, and its direct onFailure goes through notifyResult. None of those four outcomes changes, and neither does the looper they are posted to.

The test for whether anything is stored also gets a single definition. checkEmojiData currently writes it out as a null test plus a size test on the stored list. The fallback needs exactly the same question, asked of two lists, so hasEmoji holds it and both places use it. The negated call in checkEmojiData is true for a null list and for an empty one, just as the old condition is.

Take a first run without a connection, where the network fetch fails and the local source delivers 60 items. Today the network onFailure calls the caller's onFailure, and the 60 items are never fetched, so nothing is written for them. With the new code networkReady is false, the local check still runs, finds nothing stored for its type, inserts the 60 rows, and the caller gets onSuccess.

Now take a run where both checks fail but 40 network emoji are stored from last week. Today the caller gets onFailure after the first check. With the new code both callbacks end in onFailure, checkStoredEmoji finds a list of size 40, hasEmoji returns true, and onSuccess is posted. With an empty table, both getEmojiList results are empty or null, the value is false, and onFailure is posted, which is the one case where failure is the honest answer.

There are a few edges to keep in mind. A null callback is accepted today and must stay harmless; notifyResult makes that test in one place. A fetch that returns an empty list counts as a failed check, so it leads to the stored rows as well, which fits the fact that such a fetch does not delete them. Stored rows used this way can be out of date, but they are simply the rows from the last good run. When both checks succeed, the caller hears onSuccess once, after the local check, as it does now.

Each path must also report exactly once. The network callback calls the local step from onFailure or from onSuccess, and every branch of the local callback either notifies the caller or hands over to checkStoredEmoji, which posts one result. This relies on each loader calling its callback once per fetch, an assumption the present chain makes too.

A test should pin down the outcomes for the combinations: both succeed, only the network succeeds, only the local one succeeds, both fail with rows stored, and both fail with nothing stored. Only the last should give onFailure. It should also check that the local check runs after a network failure, that the caller is told exactly once, and that checkEmojiData on a single loader still reports failure for a null or empty fetch even when that loader has stored rows. Both loaders come from static factory methods, so substituting them needs some care; driving the database contents and the network state is probably the easier route.

@@ -3,7 +3,8 @@
  * loader's emoji type. checkEmojiData calls the subclass's loadFromNetwork with a wrapping
  * callback. On success a ThreadManager task inspects mArrayEmojiBeans, rewrites the stored rows
  * only when they differ, and posts the outcome back to the main looper. loadWithFallback chains
- * two such checks: the network loader runs first, and the local one runs only after it succeeds.
+ * two such checks: the network loader runs first, and the local one runs after it whatever the
+ * outcome. When both fail, rows stored by an earlier run still count as a usable result.
  */
 package com.letv.android.client.album.smilies;
 
@@ -46,17 +47,33 @@
         return isSame;
     }
 
-    /**
-     * The worker-thread failures are posted to the main looper, so they reach the callback on the
-     * UI thread just like the success path.
-     */
-    private static void postFailure(final LoadCallback callback) {
+    private static boolean hasEmoji(List<EmojiBean> emojiBeans) {
+        return emojiBeans != null && emojiBeans.size() > 0;
+    }
+
+    /**
+     * Reports one outcome on the calling thread. A null callback is allowed and ignored.
+     */
+    private static void notifyResult(LoadCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Outcomes found on a worker thread are posted to the main looper, so success and failure
+     * both reach the callback on the UI thread.
+     */
+    private static void postResult(final LoadCallback callback, final boolean success) {
         new Handler(BaseApplication.getInstance().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyResult(callback, success);
             }
         });
     }
@@ -84,58 +101,76 @@
     }
 
     /**
-     * Reports onFailure as soon as the network check fails, without trying the local loader.
-     * onSuccess reaches the caller only when both checks succeed.
+     * Runs the network check, then the local check whatever the network one reported. onSuccess
+     * reaches the caller when either check succeeds, or when both fail but emoji of either type
+     * are still stored from an earlier run. onFailure means that there is no emoji to show.
      */
     public static void loadWithFallback(final LoadCallback callback) {
-
-        SmiliesLoader.LoadCallback callback1 = new SmiliesLoader.LoadCallback() {
+        final SmiliesLoader networkLoader = createNetworkLoader();
+        final SmiliesLoader localLoader = createLocalLoader();
+
+        networkLoader.checkEmojiData(new LoadCallback() {
 
             @Override
             public void onFailure() {
-
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                checkLocalEmoji(false);
             }
 
             @Override
             public void onSuccess() {
-                SmiliesLoader.LoadCallback callback2 = new SmiliesLoader.LoadCallback() {
+                checkLocalEmoji(true);
+            }
+
+            private void checkLocalEmoji(final boolean networkReady) {
+                localLoader.checkEmojiData(new LoadCallback() {
 
                     @Override
                     public void onFailure() {
-
-                        if (callback != null) {
-                            callback.onFailure();
+                        if (networkReady) {
+                            notifyResult(callback, true);
+                        } else {
+                            checkStoredEmoji(callback, networkLoader, localLoader);
                         }
                     }
 
                     @Override
                     public void onSuccess() {
-
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        notifyResult(callback, true);
                     }
-                };
-                createLocalLoader().checkEmojiData(callback2);
-            }
-        };
-        createNetworkLoader().checkEmojiData(callback1);
-
-    }
-
+                });
+            }
+        });
+    }
+
+    /**
+     * Last step of loadWithFallback, used when neither loader delivered a list. The stored rows
+     * are read on a ThreadManager worker, and finding any of either type counts as success.
+     */
+    private static void checkStoredEmoji(final LoadCallback callback, final SmiliesLoader networkLoader,
+                                         final SmiliesLoader localLoader) {
+        ThreadManager.getInstance().add(new ThreadManager.GlobalRunnable() {
+
+            @Override
+            public Object run() {
+                boolean stored = hasEmoji(networkLoader.getEmojiList()) || hasEmoji(localLoader.getEmojiList());
+                LogInfo.log(logTag, "checkStoredEmoji stored >>> " + stored);
+                postResult(callback, stored);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Answers for this loader's own fetch only: a failed or empty fetch is reported as onFailure
+     * even if older rows are stored. loadWithFallback is the one that accepts older rows.
+     */
     public void checkEmojiData(final LoadCallback callback) {
 
         LoadCallback callback1 = new LoadCallback() {
 
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-
+                notifyResult(callback, false);
             }
 
             @Override
@@ -146,8 +181,9 @@
                     public Object run() {
                         LogInfo.log(logTag, "checkEmojiData mArrayEmojiBeans >>> ");
                         // A null or empty result reports failure to callback on the main thread.
+                        // The stored rows are left alone, so loadWithFallback can still use them.
                         if (mArrayEmojiBeans == null) {
-                            postFailure(callback);
+                            postResult(callback, false);
                             return null;
                         }
 
@@ -159,7 +195,7 @@
                         }
                         if (mArrayEmojiBeans.size() == 0) {
                             LogInfo.log(logTag, "checkEmojiData mArrayEmojiBeans size == 0 ");
-                            postFailure(callback);
+                            postResult(callback, false);
                             return null;
                         }
                         ArrayList<EmojiBean> arrayEmojiBeans = getEmojiList();
@@ -167,7 +203,7 @@
                         // Otherwise the stored rows are replaced only if the size or any position
                         // differs, so an unchanged list causes no writes but still reports
                         // success.
-                        if (arrayEmojiBeans == null || arrayEmojiBeans.size() == 0) {
+                        if (!hasEmoji(arrayEmojiBeans)) {
                             // 批量添加
                             LogInfo.log(logTag, "addEmoji size >>> " + mArrayEmojiBeans.size());
                             DBManager.getInstance().getEmojiHandler().batchAddEmoji(mArrayEmojiBeans);
@@ -184,15 +220,7 @@
 
                         // Success is posted to the main looper because this code runs on a
                         // ThreadManager worker.
-                        new Handler(BaseApplication.getInstance().getMainLooper())
-                                .post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.onSuccess();
-                                        }
-                                    }
-                                });
+                        postResult(callback, true);
 
                         return null;
                     }
